The sliding indicator's width is always half the screen width minus a fixed 30dp, and that 30dp appears in two places in the class. The three screens that use this bar all get the default, but any screen that wants a wider or narrower underline has no way to ask for one short of copying the class. Callers should be able to choose the horizontal margin in dp, when they create the bar or later, and the current behaviour should stay the default. A negative margin makes no sense and should be rejected instead of quietly widening the bar.

Today the constructor inflates the layout, reads the height from the XML layout params and sets `width` to half of `widthPixels` minus `PXUtils.dp2px(context, 30)`. `getWidth` checks the stored `width` against zero to decide whether to fall back to the tab width. When it does not fall back, it does not return the field. It recomputes the same expression, again with a literal 30. So the margin is hard-coded twice, and the two copies have to stay in step by hand. Nothing in the class lets a caller influence it.

The need is a per-instance margin. I want to keep the existing constructors working exactly as they do now. The two-argument constructor delegates to the three-argument one, and every current caller uses the three-argument form with `ScrollBar.Gravity.BOTTOM`. So the three-argument constructor becomes a thin delegate to a new four-argument one, passing a public `DEFAULT_MARGIN_DP` of 30. The four-argument constructor takes over the body and the javadoc about the temporary `LinearLayout` parent. It gains a line documenting the new parameter. Existing callers then get the same 30dp they get today.

To remove the duplicated arithmetic, I am adding a private `computeWidth()` that returns half of `widthPixels` minus `PXUtils.dp2px(context, marginDp)`. The constructor uses it to seed `width`. `getWidth` uses it on the non-fallback path, so it still recomputes from the current display metrics on each call and the existing comment stays true. Because `computeWidth` reads `context` and `marginDp`, the constructor has to assign both before calling it. I am moving the `marginDp` assignment up next to `layoutId`. The local `widthPixels` variable disappears because the helper does that division itself.

I also want the margin adjustable after construction, so I am adding `getMarginDp` and `setMarginDp`. The setter returns `this` so it can be chained in the same expression that builds the bar for `setScrollBar`. It has to refresh `width` as well as `marginDp`. Otherwise the fallback test in `getWidth` would keep looking at a width computed with the old margin. That would matter when a new margin is large enough to push the width to zero or below, or small enough to bring it back above zero. The setter does not force the indicator to re-lay itself out. The indicator probably asks `getWidth` again on its next layout pass, but that still has to be checked against the library. I note this here rather than adding a relayout call the class has no handle for.

For validation, a negative margin would make the bar wider than half the screen. That is almost certainly a caller mistake, so both entry points reject it with an `IllegalArgumentException` that names the value. I am putting the check in one private helper so the constructor and the setter cannot drift apart the way the two literal 30s could. A zero margin is allowed and simply gives half the screen width. A margin large enough to make the result non-positive is not an error. It takes the existing tab-width fallback, which already writes the tab width into the layout params. I considered clamping negatives to zero instead of throwing, but silently changing a caller's number hides the mistake. The new exception only arises for the new API, so no existing call path can hit it.

Some concrete values, on a 1080px-wide screen at density 3. Today the width is 540 − 90 = 450, and with the default the new code gives the same 450. With a margin of 16dp it becomes 540 − 48 = 492, assuming `dp2px` multiplies by density as the existing example comment implies. With 0 it is 540. With 200dp it is 540 − 600 = −60, so `getWidth(tabWidth)` sets `layoutParams.width` to `tabWidth` and returns it. On a 720px screen at density 2, the default gives 360 − 60 = 300, exactly as before.

The example comment in the constructor says 540 − 90 = 450 without mentioning where the 90 comes from. Once the margin is variable, I am rewording it to say the figure is for the default 30dp margin. The file header says the width is half the screen width minus 30dp, which would become false for a non-default margin. I am rewording it to describe a caller-chosen margin that defaults to 30dp.

A test should pin down several things. The two- and three-argument constructors still yield the old width for a given display metrics. The four-argument constructor with 30 matches them exactly. A custom margin changes the result by the converted dp amount. `setMarginDp` updates what `getWidth` returns and also flips the fallback decision when the width crosses zero. A negative margin throws from both the constructor and the setter, and a throwing setter leaves the previous margin in place.

@@ -1,7 +1,8 @@
 /*
  * Supplies a sliding indicator for a tab indicator's ScrollBar interface, built from one layout
  * inflated in the constructor. Its height comes from the layout's XML, and its width is half the
- * screen width minus 30dp. When either value is not positive, it falls back to the tab's size and
+ * screen width minus a horizontal margin in dp (30dp unless the caller chooses another). When
+ * either value is not positive, it falls back to the tab's size and
  * writes that size into the view's layout params.
  */
 package cn.evvadex.icarownermanage.widget.view;
@@ -20,8 +21,12 @@
     protected Context context;
     protected int layoutId;
 
+    /** Margin in dp subtracted from half the screen width when no other margin is given. */
+    public static final int DEFAULT_MARGIN_DP = 30;
+
     protected int height;
     protected int width;
+    protected int marginDp;
 
     protected Gravity gravity;
     protected View view;
@@ -32,21 +37,29 @@
         this(context, layoutId, Gravity.BOTTOM);
     }
 
+    public LayoutBar(Context context, int layoutId, Gravity gravity) {
+        this(context, layoutId, gravity, DEFAULT_MARGIN_DP);
+    }
+
     /**
      * Passing a temporary LinearLayout as parent with attachToRoot false makes the inflater build
      * LayoutParams from the XML size attributes; without a parent, getLayoutParams could be null.
+     *
+     * @param marginDp amount in dp subtracted from half the screen width; must not be negative
      */
-    public LayoutBar(Context context, int layoutId, Gravity gravity) {
+    public LayoutBar(Context context, int layoutId, Gravity gravity, int marginDp) {
+        checkMargin(marginDp);
         this.context = context;
         this.layoutId = layoutId;
+        this.marginDp = marginDp;
         this.view = LayoutInflater.from(context).inflate(layoutId, new LinearLayout(context), false);
         this.layoutParams = view.getLayoutParams();
         // MATCH_PARENT or WRAP_CONTENT in XML gives a negative height here, which sends getHeight
         // to the tab-height fallback.
         this.height = view.getLayoutParams().height;
-        int widthPixels = context.getResources().getDisplayMetrics().widthPixels / 2;
-        // Example: a 1080px-wide screen at density 3 gives 540 - 90 = 450.
-        this.width = widthPixels - PXUtils.dp2px(context, 30);
+        // Example: a 1080px-wide screen at density 3 with the default 30dp margin gives
+        // 540 - 90 = 450.
+        this.width = computeWidth();
         this.gravity = gravity;
     }
 
@@ -71,7 +84,7 @@
         }
         // Recomputed from the current display metrics on each call rather than returning the
         // stored field.
-        return context.getResources().getDisplayMetrics().widthPixels / 2 - PXUtils.dp2px(context, 30);
+        return computeWidth();
     }
 
     @Override
@@ -83,4 +96,31 @@
     public Gravity getGravity() {
         return gravity;
     }
+
+    public int getMarginDp() {
+        return marginDp;
+    }
+
+    /**
+     * Changes the margin subtracted from half the screen width and refreshes the stored width, so
+     * the tab-width fallback in getWidth follows the new value.
+     *
+     * @param marginDp amount in dp; must not be negative
+     */
+    public LayoutBar setMarginDp(int marginDp) {
+        checkMargin(marginDp);
+        this.marginDp = marginDp;
+        this.width = computeWidth();
+        return this;
+    }
+
+    private int computeWidth() {
+        return context.getResources().getDisplayMetrics().widthPixels / 2 - PXUtils.dp2px(context, marginDp);
+    }
+
+    private static void checkMargin(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+    }
 }
